The film countdown view is harder to follow than its job requires. The remaining seconds go through calendar and date formatting, so the text depends on the device's time zone: where the offset is not a whole number of hours, the minutes come out wrong. The checks for a live scheduler are also repeated in three places, and every constructor has to remember the ticker setup. Please simplify this so the displayed minutes and seconds depend only on the seconds left. Existing callers must keep working unchanged, and whole hours should still drop out of the text.

This view has a small job: once a second it turns a count of seconds into minutes and seconds and hands the text to a handler. The present code takes a long way round. It multiplies seconds by 1000, puts the result into a Calendar built for GMT+8 and Locale.CHINA, takes a Date back out and formats that with a SimpleDateFormat using the pattern mm:ss. A remaining duration is being treated as a moment in January 1970.

That detour is also where the wrong text comes from. The GMT+8 zone belongs to the Calendar, but calendar.getTime() returns a plain Date, which carries no zone. The format field is created with only a pattern, so it applies the device's default zone. The explicit GMT+8 therefore has no influence on the text, although it reads as if it settles the matter. In a zone offset by whole hours the mistake is hidden, because mm:ss never prints the hour.

Take 125 seconds. On a device set to China time, the present lines format 08:02:05 on the first day of 1970 and give 02:05, which is right. On a device set to India time, with its offset of five and a half hours, the same instant is 05:32:05, so the text is 32:05. At zero it is worse: the last update there reads 30:00, while the comment beside the zero branch promises 00:00.

Setting a zone on the SimpleDateFormat would cure the symptom with very little work. I prefer not to stop there, because it keeps the Calendar, the Date and the formatter for what amounts to three integer operations. Minutes are seconds / 60 % 60 and seconds are seconds % 60, each padded to two digits. With that in a small formatTime method, 125 gives 02:05 in every zone, and 0 gives 00:00.

The % 60 on the minutes matters. The present pattern drops whole hours, so 3,725 seconds shows as 02:05 rather than 62:05, and the existing comment records that. Showing 62:05 might be friendlier, but it is a separate decision about the display, and simplifying the code is no reason to make it. The arithmetic gives 62 whole minutes, reduced to 2, with 5 seconds left over, so the text stays 02:05. I keep that explanation next to the calculation, without its reference to the old pattern.

String.format can take a locale. The SimpleDateFormat is built without one and so follows the default, and I pass Locale.getDefault() to stay as close to that as possible. Fixing the locale to Locale.CHINA would look consistent with the Calendar call, but that argument never reaches the printed text today, so using it now could change the digits for somebody. Keeping the default is the conservative choice.

The second awkward part is how the ticker comes into being. It is a field filled by initTicker, which guards against being called twice, and each of the three constructors has to call it. Nothing about the Runnable depends on constructor arguments, so it can be a final field with an initializer. Java runs instance initializers right after the superclass constructor returns, which is the same point at which initTicker runs now. The guard and the three calls then have no purpose, and a future constructor cannot forget the setup.

The third is the scheduler check. The ticker's zero branch and stop both ask whether scheduler is non-null and not shut down, and start asks the exact opposite. One private isTicking method can state the condition once. The zero branch can then call stop instead of repeating the shutdown, since ending the ticking is exactly what it wants. Inside the anonymous Runnable the call resolves to the view's own method, because Runnable declares no stop.

There is one difference between the two shutdowns to settle before merging them: stop sets scheduler to null and the ticker does not. If the ticker simply called the present stop, the field would be cleared on the pool's thread, and a stop on another thread could pass its check and then dereference null. So I let stop leave the finished scheduler in the field. That also closes the mirror case in the present code, where stop can clear the field while the ticker is between its own null check and the calls that follow.

Keeping the reference does not alter restarting. The condition in start already accepts a scheduler that is shut down as well as a missing one, so start after stop still creates a fresh pool, with the first tick firing at once and the next ones a second apart. While a pool is live, a second start still does nothing. A second stop still does nothing either, because isTicking is already false. The cost is that a terminated executor stays reachable until the next start or until the view goes away, which is negligible.

The order of work in a tick stays put. At zero or below it marks the count finished, pins seconds to 0, shuts the scheduler down and then still posts the final message with code 1. That last message probably drives the notification to the payment page, so returning early from the zero branch would be wrong. The sharing of seconds between threads is a separate question, and I leave it as it is. FilmPayActivity only calls setTime, setActivity, start and stop on this view, and those signatures do not move, so it needs no change.

A useful test pins the text for 0, 59, 60, 125 and 3,725 seconds, expecting 00:00, 00:59, 01:00, 02:05 and 02:05, and repeats it with the default zone set to Asia/Kolkata, where the present lines fail. It should read the text through the view, since the formatting is private, and should use a locale with ordinary digits. Beyond that, I want one check that a count started at zero still delivers its single 00:00 update, and one that start works again after stop, because those two paths rest on the merged shutdown.

@@ -16,11 +16,7 @@
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.film.FilmPayActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +26,6 @@
  */
 public class TimeCounterTextView extends TextView {
 
-    private DateFormat format = new SimpleDateFormat("mm:ss");
     private int seconds = 0;
     private boolean finished = true;
 
@@ -50,68 +45,60 @@
         }
     };
     private ScheduledExecutorService scheduler;
-    private Runnable ticker;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // At zero or below, the count is pinned to 0 and the scheduler is shut down, but
+            // this tick still posts one last 00:00 update.
+            if (seconds <= 0) {
+                finished = true;
+                seconds = 0;
+                stop();
+            }
+            Message message = handler.obtainMessage(1, formatTime(seconds));
+            handler.sendMessage(message);
+        }
+    };
     private FilmPayActivity activity;
 
     public TimeCounterTextView(Context context) {
         super(context);
-        initTicker();
     }
 
     public TimeCounterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTicker();
     }
 
     public TimeCounterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTicker();
     }
 
-    private void initTicker() {
-        if (ticker == null) {
-            ticker = new Runnable() {
-                @Override
-                public void run() {
-                    // At zero or below, the count is pinned to 0 and the scheduler is shut down,
-                    // but this tick still posts one last 00:00 update.
-                    if (seconds <= 0) {
-                        finished = true;
-                        seconds = 0;
-                        if (scheduler != null && !scheduler.isShutdown()) {
-                            scheduler.shutdown();
-                        }
-                    }
-                    long time = seconds * 1000L;
-
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"),
-                            Locale.CHINA);
-                    calendar.setTimeInMillis(time);
-                    // With the mm:ss pattern, 125 seconds shows as 02:05, and whole hours drop
-                    // out, so 3,725 seconds also shows as 02:05.
-                    String str = format.format(calendar.getTime());
-
-                    Message message = handler.obtainMessage(1, str);
-                    handler.sendMessage(message);
-                }
-            };
-        }
+    private static String formatTime(int seconds) {
+        // 125 seconds shows as 02:05, and whole hours drop out, so 3,725 seconds also shows as
+        // 02:05. The device's time zone plays no part.
+        int minutes = seconds / 60 % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     public void start() {
         // A running scheduler is kept, so repeated start calls do not stack tickers; the first
         // tick fires at once.
-        if (scheduler == null || scheduler.isShutdown()) {
+        if (!isTicking()) {
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(ticker, 0, 1, TimeUnit.SECONDS);
         }
     }
 
     public void stop() {
-        if (scheduler != null && !scheduler.isShutdown()) {
+        // The ticker calls this too, on the scheduler thread, so the field is never set back to
+        // null; start replaces a scheduler that is shut down.
+        if (isTicking()) {
             scheduler.shutdown();
-            scheduler = null;
         }
+    }
+
+    private boolean isTicking() {
+        return scheduler != null && !scheduler.isShutdown();
     }
 
     public long getTime() {
